The background tests of the app shell only cover one side of each choice. The room audio test always turns background playback on first, and the splash test always stays away longer than the server's interval. An app that ignored the setting, or showed the splash on every return, would still pass. Please also cover leaving a room with background playback off, where no foreground service may start, and coming back within the interval, where no splash may appear. After a return to the room, also check that the user is still a member and still connected to voice.

The room audio test and the splash test each walk one path. The first goes into the push settings, taps `aps_switch_bg_playback`, enters a room and leaves the app. The second sets `splash_screen_dur` to 1, makes the same trip through the settings, stays away for longer than that and expects `ReSplashActivity`. Both show that something happens when it should. Neither shows that it stays away when it should not.

That matters because each behaviour hangs on a condition. The service depends on a user setting, and the splash depends on a comparison between time away and a value the server sends. A test with only the positive input cannot tell a condition that is evaluated properly from one that is always true.

Take the interval first. Today the value is 1, and `Thread.sleep(2500)` puts at least 2.5 seconds on the wall clock, so the absence exceeds the interval and the splash is right. If the app dropped the comparison and showed the splash on every return, the same input would give the same `ReSplashActivity` and the test would still be green. With the interval at 3600 and the same absence, 2.5 seconds is far below the limit, a correct app shows nothing, and the broken one fails.

The setting works the same way. With the switch tapped, leaving the room queues a service intent. If the app stopped reading the setting, that intent would be queued all the same, and the present lines would not notice. Without the tap, a correct app should leave `getNextStartedService()` returning null, while an app that ignores the setting returns an intent there and trips the assertion.

The playback-off case rests on the switch being off in a fresh app. I infer that from the present test, which taps the switch once and describes the result as playback on. I state the assumption in the new test's comment. If the default ever changes, the test fails, which is reasonable, since a user would notice that change too.

A negative check is only worth something if nothing else explains the absence. For the service, a missing notification permission could probably hold it back, so the new test grants `POST_NOTIFICATIONS` exactly as the positive one does. It also has to be in a room when it leaves, and the shared steps for entering one end by asserting `LiveRoomActivity`. The setting is then the only difference that counts.

The splash has the same trap. If no splash had been downloaded, none would appear whatever the interval was, and the test would pass for the wrong reason. So the short-absence case needs the whole preparation: the trust store properties, the splash added to the server, the start, the wait for the cached file and the comparison of its bytes. It needs background playback on as well, because the existing description makes that part of the condition.

That is why I move the preparation into helpers instead of copying it. The settings trip already stands twice in identical form, and two new cases would add a second copy of the splash setup and of the walk into the room. `startWithSplashKept` takes the interval as its parameter, so the two splash tests differ visibly in that number. `turnOnBackgroundPlayback`, `enterRoom` and `leaveAndComeBack` hold the remaining shared steps, in the order they have now.

One alternative is to extend the existing splash test: come back quickly first, then raise the absence and come back again. I decide against it. The interval is set before the app starts, and I do not know when the app reads it again, so changing it halfway could test configuration refresh by accident. The first return could also reset whatever the app remembers about leaving. Separate tests start clean and name the side that broke.

Another alternative is to shorten the absence instead of raising the interval. An immediate return against an interval of 1 would depend on how fast the machine runs, and a slow one could cross the limit. Keeping the absence fixed and using 3600 removes that race. It also means both tests do the same thing to the app, so a different outcome can only come from the interval.

Checking that no splash appears needs care about where it would show up. The positive test calls `host.follow()` before it looks at the screen, which suggests that a started screen waits in a queue until it is followed. Comparing only the current screen could therefore miss a splash that was requested but not yet opened. The new test compares the screen name before and after, and also goes through the queued activity intents to make sure none names `ReSplashActivity`. It settles instead of following, since there should be nothing to follow.

For the service I assert null rather than search for one class. The positive test takes the very first queued service after leaving and treats it as the foreground service, so the steps up to that point evidently queue nothing else. Null is the stricter claim and gives a clear failure. I make no claim about whether the user stays in the room with playback off, because nothing in these tests says what the app intends there.

The return to the room also deserves a sharper look. Membership and the connection state of 3 are checked while the app is away, but after `host.comeBack()` the test looks only at the stopped service and the screen name. Ending the service could tear down the room or the voice channel with it, and `LiveRoomActivity` would still be in front. Repeating the two checks after the return closes that gap with the same values as before.

Every existing assertion survives, including the byte comparison of the downloaded media and the descriptive message when the room is not found; some of them simply run from a shared step. The only new import is `assertNull`. The extra cost is one more real sleep of 2.5 seconds for the short-absence case, which I accept because the comment on that line says the app measures the time away on the wall clock. Both new tests still have to be run against the app, since they pin behaviour that I infer from the positive cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,22 +170,9 @@
         host.startToMain();
         long me = AccountManager.getInstance().getCurrentUserId();
         long room = server.getStore().roomIdOf("Late night talk");
-        AppHost.click(host.findText("Me"));
-        host.settle(3000);
-        AppHost.click(host.find("menu_settings"));
-        host.follow();
-        AppHost.click(host.find("menu_push"));
-        host.follow();
-        tap(host.find("aps_switch_bg_playback"));
+        turnOnBackgroundPlayback();
         host.run(new Intent(host.current(), MainActivity.class));
-        // the main screen builds its tabs once their config is read (on a worker, then on the main thread)
-        for (int i = 0; i < 20 && host.findText("Room") == null; i++) host.settle(500);
-        AppHost.click(host.findText("Room"));
-        for (int i = 0; i < 20 && host.findText("Late night talk") == null; i++) host.settle(500);
-        assertNotNull(host.current() + " " + host.texts(), host.findText("Late night talk"));
-        AppHost.click(host.findText("Late night talk"));
-        host.follow();
-        assertEquals("LiveRoomActivity", host.current().getClass().getSimpleName());
+        enterRoom("Late night talk");
         // the host's part: the user leaves the app (Home), and Android starts the service it asks for
         host.leave();
         host.settle(2000);
@@ -200,7 +188,27 @@
         host.comeBack();
         host.settle(2000);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // ending the service ends neither the stay in the room nor its voice channel
+        assertTrue(server.getStore().roomMembers(room).contains(me));
+        assertEquals(3, AgoraManager.getInstance().rtcEngine().getConnectionState());
         assertEquals("LiveRoomActivity", host.current().getClass().getSimpleName());
+    }
+
+    /**
+     * With background playback off, as it is until the user turns it on, leaving the app from a
+     * room starts no foreground service.
+     */
+    @Test
+    public void leavingARoomStartsNoServiceWithBackgroundPlaybackOff() throws Exception {
+        // notifications are allowed, so that only the setting can hold the service back
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        host.startToMain();
+        enterRoom("Late night talk");
+        // the host's part: the user leaves the app (Home)
+        host.leave();
+        host.settle(2000);
+        assertNull("a service started with background playback off",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -210,32 +218,31 @@
      */
     @Test
     public void comingBackAfterTheSplashIntervalShowsTheSplashAgain() throws Exception {
-        // the device's part: it trusts the storage service's certificate
-        System.setProperty("javax.net.ssl.trustStore", server.getStore().getOss().getTrustStore());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        server.getStore().getLiveConfig().put("splash_screen_dur", 1);
-        long now = System.currentTimeMillis() / 1000;
-        byte[] media = "splash animation".getBytes();
-        String url = server.getStore().addSplash(media, now - 60, now + 3600);
-        host.startToMain();
-        File kept = WeDownloadUtil.INSTANCE.getCacheFile(url);
-        for (int i = 0; i < 20 && !kept.exists(); i++) host.settle(500);
-        assertArrayEquals(media, Files.readAllBytes(kept.toPath()));
-        AppHost.click(host.findText("Me"));
-        host.settle(3000);
-        AppHost.click(host.find("menu_settings"));
-        host.follow();
-        AppHost.click(host.find("menu_push"));
-        host.follow();
-        tap(host.find("aps_switch_bg_playback"));
-        // the host's part: the user leaves the app (Home) and comes back after more than a second
-        host.leave();
-        host.settle(2500);
-        Thread.sleep(2500); // the app reads the time away off the wall clock
-        host.comeBack();
+        startWithSplashKept(1);
+        turnOnBackgroundPlayback();
+        leaveAndComeBack();
         host.follow();
         assertEquals("ReSplashActivity", host.screen());
+    }
+
+    /**
+     * Re-entry within the server's splash interval: the user is back on the screen they left, and
+     * the splash, though kept, is not shown.
+     */
+    @Test
+    public void comingBackWithinTheSplashIntervalShowsNoSplash() throws Exception {
+        startWithSplashKept(3600);
+        turnOnBackgroundPlayback();
+        String left = host.current().getClass().getSimpleName();
+        leaveAndComeBack();
+        host.settle(2000);
+        assertEquals(left, host.current().getClass().getSimpleName());
+        // nor is the splash asked for and still waiting to open
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (opened != null) {
+            assertTrue(opened.toString(), !opened.toString().contains("ReSplashActivity"));
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** A tap on a switch: pressed while it toggles, as a finger on the screen. */
@@ -243,6 +250,53 @@
         v.setPressed(true);
         v.performClick();
         v.setPressed(false);
+    }
+
+    /** From the main screen: Me, Settings, Notifications, and the background playback switch there. */
+    private void turnOnBackgroundPlayback() throws Exception {
+        AppHost.click(host.findText("Me"));
+        host.settle(3000);
+        AppHost.click(host.find("menu_settings"));
+        host.follow();
+        AppHost.click(host.find("menu_push"));
+        host.follow();
+        tap(host.find("aps_switch_bg_playback"));
+    }
+
+    /** From the main screen: the Room tab, and the room of that title in its list. */
+    private void enterRoom(String title) throws Exception {
+        // the main screen builds its tabs once their config is read (on a worker, then on the main thread)
+        for (int i = 0; i < 20 && host.findText("Room") == null; i++) host.settle(500);
+        AppHost.click(host.findText("Room"));
+        for (int i = 0; i < 20 && host.findText(title) == null; i++) host.settle(500);
+        assertNotNull(host.current() + " " + host.texts(), host.findText(title));
+        AppHost.click(host.findText(title));
+        host.follow();
+        assertEquals("LiveRoomActivity", host.current().getClass().getSimpleName());
+    }
+
+    /** Starts the app with a splash on the server, shown again after that many seconds away, and waits for its media. */
+    private void startWithSplashKept(int intervalSeconds) throws Exception {
+        // the device's part: it trusts the storage service's certificate
+        System.setProperty("javax.net.ssl.trustStore", server.getStore().getOss().getTrustStore());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        server.getStore().getLiveConfig().put("splash_screen_dur", intervalSeconds);
+        long now = System.currentTimeMillis() / 1000;
+        byte[] media = "splash animation".getBytes();
+        String url = server.getStore().addSplash(media, now - 60, now + 3600);
+        host.startToMain();
+        File kept = WeDownloadUtil.INSTANCE.getCacheFile(url);
+        for (int i = 0; i < 20 && !kept.exists(); i++) host.settle(500);
+        assertArrayEquals(media, Files.readAllBytes(kept.toPath()));
+    }
+
+    /** The host's part: the user leaves the app (Home) and comes back after more than two seconds. */
+    private void leaveAndComeBack() throws Exception {
+        host.leave();
+        host.settle(2500);
+        Thread.sleep(2500); // the app reads the time away off the wall clock
+        host.comeBack();
     }
 
     /** The update dialog the start shows, within 10 s. */
